Each one-time tip records in the saved settings that it has been shown, and that is the end of it. A reader who dismissed a hint too quickly cannot get it back, and one who knows the app must sit through every hint on every screen. We want the app to be able to bring tips back, for one screen or for all of them, and to skip the remaining instructional ones in one go. It should also tell whether there is anything to bring back or skip. Network notices must survive a skip. Existing tip checks and saved flags must keep working.

The tip flags are a set of independent booleans in the settings preferences. Each has its own getter and setter, and each of those opens the preferences, reads or writes a single key and returns. getCollectTipsStatus reads STORE_DETAILS_TIPS_COLLECT with a default of false, and setCollectTipsStatus writes whatever boolean it is given. The shortcut, feature, bookshelf, article slide, filter slide, feedback and three network flags all repeat that shape. Nothing in the class knows that these ten keys belong together.

That missing knowledge is the cause of the gap. Strictly speaking, a tip can be brought back today, because passing false to its setter does it. But whoever wants all tips back has to know all ten setters, call each one, and remember to extend the list when an eleventh appears. Skipping has the same problem with true. Such a list belongs next to the keys, not in a screen.

The meaning of the flag is clear from how it is used. The store details screen checks the negation of getCollectTipsStatus and getShortcutTipsStatus before it does its tip work, and the base activity does the same with the Wi-Fi and 3G flags while it is resumed. So false means still to be shown and true means done. Bringing a tip back means making its getter return false, and skipping it means making the getter return true.

I group the keys in a nested enum, TipGroup, where each constant carries its preference keys. The key names already suggest the split: two for store details, two for the main activity, one for the featured filter, one for the article, one for the FAQ and three for the network. With the groups as values, showing tips again takes one group, several, or all of them through TipGroup.values(), and a help entry on one screen can replay just that screen.

A plain array of keys would be shorter, and it would be enough if "everything" were the only request. It would not let a caller name a screen without passing raw key strings around, though, and raw strings invite a caller to hand in a key that has nothing to do with tips. The enum keeps the accepted values closed.

The network group needs separate treatment. The other seven tips teach the reader how a screen works, and somebody who knows the app loses nothing when they are skipped. The three network flags concern the connection in use, and a reader who asks for no more hints has probably not asked to stop hearing about that. So each group carries a skippable marker, and only NETWORK has it false. Bringing tips back has no such risk, so showAllTipsAgain covers all six groups.

Bringing tips back removes the keys instead of writing false. Both give the same answer, since every tip getter falls back to false, but removal leaves these keys as they are before any tip has been shown. Every removal goes through one Editor and one commit, so the tips come back together and disk is written once. Ten setter calls would commit ten times and could stop halfway. skipGuideTips batches its writes in the same way.

I also want the reads and writes of a single flag to go through one place. If the group operations decide what counts as shown while ten getters each keep their own copy of that rule, the two can drift apart. A small private pair, getTipStatus and setTipStatus, takes the key, and the ten public pairs call it. Their names, parameters and results stay the same, so callers need no change. The key strings and the boolean type stay too, so flags already saved on a device keep their meaning.

Take a device where store_details_tips_collect, main_activity_tips_feature and network_tips_status_wifi are true and the other seven keys are absent. With the present code, the three matching getters return true and nothing returns them to false together. With the new code, showTipsAgain for STORE_DETAILS makes getCollectTipsStatus false while getFeatureTipStatus and getNetworkTipsStatusWiFi stay true. showAllTipsAgain makes all three false.

From the same starting point, skipGuideTips makes all seven instructional getters return true, including getBookShelfTipStatus and getFeedbackTipStatus, which were false. getNetworkTipsStatusWiFi stays true because its key is left alone, and getNetworkTipsStatus3G stays false, so the 3G notice can still appear. hasPendingGuideTips is true before the call and false after it. hasShownAnyTips is true both times.

The two questions are there so that a screen can leave out an action that would do nothing. hasShownTips answers for one group as soon as it meets a shown key, and hasShownAnyTips asks it for every group. hasPendingGuideTips looks only at skippable groups. If it counted the network flags as well, it could go on returning true straight after a skip, and the skip entry would never go away.

There are a few edge cases. Calling showTipsAgain with no groups commits an empty editor and changes nothing. Replaying twice is harmless, because removing an absent key has no effect. A screen that is already open has probably checked its flag by then, so its tip most likely returns on the next check and not at once. The flag that records an installed shortcut is not a tip, so it stays out of every group: replaying the shortcut tip must not make the app believe that the shortcut is gone.

The main upkeep risk is a future tip key that nobody adds to a group. It would work through its own getter and setter, yet replay and skip would silently pass it over. I say so on the first tip key and on the enum itself, since those are the two places someone adding a key is likely to read. The entry in the settings or help screen that offers these actions is separate work. Until it exists, readers see no difference.

Tests should set all ten flags through the public setters, call showAllTipsAgain and expect every public getter to return false, which also catches a key missing from the groups. A second case should start from empty preferences, call skipGuideTips, and expect seven getters to be true and the three network getters false. A third should replay one group and check that the others do not move. It is also worth storing an unrelated setting, such as the installed shortcut flag, and confirming that it survives both operations.

@@ -6,7 +6,8 @@
  * returns. Server hosts, the invite switch and the log level are read here but written only by
  * setDynamicConfigs, which copies fetched key/value pairs, while needRequestDynamicConfig and
  * saveLastRequestConfigTime space that fetch one day apart. User ids are stored Base64-encoded,
- * and getUserId falls back to an encoded device id when no one is signed in.
+ * and getUserId falls back to an encoded device id when no one is signed in. The one-time tip
+ * flags are collected in TipGroup, so that they can be brought back or skipped together.
  */
 package com.nortetec.smagazine.common;
 
@@ -64,6 +65,10 @@
 	public static final String VIP_DESCRIPTION = "vip_description";
 	public static final String PUSH_MESSAGE_LAST_DATE = "push_message_last_date";
 	public static final String STORE_RECOMMENDS_REFRESH_TIME = "store_recommends_refresh_time";
+	/**
+	 * First of the one-time tip keys. Each holds true once its tip has been shown, and a missing
+	 * key means the tip is still to come. Every tip key also has to be listed in a TipGroup.
+	 */
 	public static final String STORE_DETAILS_TIPS_COLLECT = "store_details_tips_collect";
 	public static final String STORE_DETAILS_TIPS_SHORTCUT = "store_details_tips_shortcut";
 	public static final String MAIN_ACTIVITY_TIPS_FEATURE = "main_activity_tips_feature";
@@ -120,6 +125,38 @@
     public static final String SPLASH_PATH = "splash_path";
 	public static final String VP_PUSH_MESSAGE_LAST_DATE = "vp_push_message_last_date";
     public static final String MMAGAZINE_START = "mmagazine_start";
+
+	/**
+	 * The one-time tips, grouped by the place they belong to. Each group lists the preference keys
+	 * that record its tips as shown. A new tip key has to be added to a group here, otherwise
+	 * showTipsAgain and skipGuideTips pass it over.
+	 */
+	public enum TipGroup {
+		/** Collect and shortcut tips of the store details screen. */
+		STORE_DETAILS(true, STORE_DETAILS_TIPS_COLLECT, STORE_DETAILS_TIPS_SHORTCUT),
+		/** Feature and bookshelf tips of the main activity. */
+		MAIN_ACTIVITY(true, MAIN_ACTIVITY_TIPS_FEATURE, MAIN_ACTIVITY_TIPS_BOOKSHELF),
+		/** Slide tip of the featured filter. */
+		FEATURED_FILTER(true, FEATURE_TIPS_FILTER_SLIDE),
+		/** Slide tip of the article activity. */
+		ARTICLE(true, ARTICLE_ACTIVITY_TIPS_SLIDE),
+		/** Feedback tip of the FAQ activity. */
+		FAQ(true, FAQ_ACTIVITY_TIPS_FEEDBACK),
+		/**
+		 * Notices about the connection in use. They do not teach a screen, so skipGuideTips leaves
+		 * them alone.
+		 */
+		NETWORK(false, SPLASH_NETWORK_TIPS_STATUS, NETWORK_TIPS_STATUS_WIFI, NETWORK_TIPS_STATUS_3G);
+
+		/** True for instructional tips, which skipGuideTips may mark as shown. */
+		private final boolean skippable;
+		private final String[] keys;
+
+		TipGroup(boolean skippable, String... keys) {
+			this.skippable = skippable;
+			this.keys = keys;
+		}
+	}
     
     
     /*获取登录状态*/
@@ -522,29 +559,19 @@
 	}    
     
 	public static boolean getCollectTipsStatus(Context context){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		// This and the other tip flags below default to false and read true only after the
-		// matching setter stores true.
-		return sp.getBoolean(STORE_DETAILS_TIPS_COLLECT, false);
+		return getTipStatus(context, STORE_DETAILS_TIPS_COLLECT);
 	}
 	
 	public static void setCollectTipsStatus(Context context, boolean result){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(STORE_DETAILS_TIPS_COLLECT, result);
-		edit.commit();		
+		setTipStatus(context, STORE_DETAILS_TIPS_COLLECT, result);
 	} 
 	
 	public static boolean getShortcutTipsStatus(Context context){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		return sp.getBoolean(STORE_DETAILS_TIPS_SHORTCUT, false);
+		return getTipStatus(context, STORE_DETAILS_TIPS_SHORTCUT);
 	}
 	
 	public static void setShortcutTipsStatus(Context context, boolean result){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(STORE_DETAILS_TIPS_SHORTCUT, result);
-		edit.commit();		
+		setTipStatus(context, STORE_DETAILS_TIPS_SHORTCUT, result);
 	}	
 	
 	public static boolean getShortcutInstalledFlag(Context context){
@@ -574,63 +601,136 @@
 	}
 	
 	public static boolean getFeatureTipStatus(Context context){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		return sp.getBoolean(MAIN_ACTIVITY_TIPS_FEATURE, false);
+		return getTipStatus(context, MAIN_ACTIVITY_TIPS_FEATURE);
 	}	
 	
 	public static void setFeatureTipStatus(Context context, boolean result){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(MAIN_ACTIVITY_TIPS_FEATURE, result);
-		edit.commit();    	
+		setTipStatus(context, MAIN_ACTIVITY_TIPS_FEATURE, result);
 	}  
 	
 	public static boolean getBookShelfTipStatus(Context context){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		return sp.getBoolean(MAIN_ACTIVITY_TIPS_BOOKSHELF, false);
+		return getTipStatus(context, MAIN_ACTIVITY_TIPS_BOOKSHELF);
 	}	
 	
 	public static void setBookShelfTipStatus(Context context, boolean result){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(MAIN_ACTIVITY_TIPS_BOOKSHELF, result);
-		edit.commit();    	
+		setTipStatus(context, MAIN_ACTIVITY_TIPS_BOOKSHELF, result);
 	}
 	
 	public static void setArticleSlideTipStatus(Context context, boolean result){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(ARTICLE_ACTIVITY_TIPS_SLIDE, result);
-		edit.commit();    		
+		setTipStatus(context, ARTICLE_ACTIVITY_TIPS_SLIDE, result);
 	}    	
 	
 	public static boolean getArticleSlideTipStatus(Context context){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		return sp.getBoolean(ARTICLE_ACTIVITY_TIPS_SLIDE, false);
+		return getTipStatus(context, ARTICLE_ACTIVITY_TIPS_SLIDE);
 	}	 
 	
 	public static void setFeaturedFilterSlideTipStatus(Context context, boolean result){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(FEATURE_TIPS_FILTER_SLIDE, result);
-		edit.commit();    		
+		setTipStatus(context, FEATURE_TIPS_FILTER_SLIDE, result);
 	}
 	
 	public static boolean getFeaturedFilterSlideTipStatus(Context context){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		return sp.getBoolean(FEATURE_TIPS_FILTER_SLIDE, false);
+		return getTipStatus(context, FEATURE_TIPS_FILTER_SLIDE);
 	}	
 	
 	public static void setFeedbackTipStatus(Context context, boolean result){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(FAQ_ACTIVITY_TIPS_FEEDBACK, result);
-		edit.commit();     		
+		setTipStatus(context, FAQ_ACTIVITY_TIPS_FEEDBACK, result);
 	}
 	
 	public static boolean getFeedbackTipStatus(Context context){
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		return sp.getBoolean(FAQ_ACTIVITY_TIPS_FEEDBACK, false);
+		return getTipStatus(context, FAQ_ACTIVITY_TIPS_FEEDBACK);
+	}
+
+	/**
+	 * Reads one tip flag. Every tip getter goes through here, so a tip counts as shown only after
+	 * true has been stored under its key.
+	 */
+	private static boolean getTipStatus(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+
+	private static void setTipStatus(Context context, String key, boolean result){
+		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putBoolean(key, result);
+		edit.commit();
+	}
+
+	/**
+	 * True when at least one tip of the group has been shown, that is, when showTipsAgain would
+	 * bring something back for it.
+	 */
+	public static boolean hasShownTips(Context context, TipGroup group){
+		for (String key : group.keys) {
+			if (getTipStatus(context, key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same question as hasShownTips, asked for all groups including the network notices.
+	 */
+	public static boolean hasShownAnyTips(Context context){
+		for (TipGroup group : TipGroup.values()) {
+			if (hasShownTips(context, group))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while at least one instructional tip is still to come. Network notices are not counted,
+	 * because skipGuideTips would not remove them.
+	 */
+	public static boolean hasPendingGuideTips(Context context){
+		for (TipGroup group : TipGroup.values()) {
+			if (!group.skippable)
+				continue;
+			for (String key : group.keys) {
+				if (!getTipStatus(context, key))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes every tip of the given groups count as not yet shown, so each appears again the next
+	 * time its flag is checked.
+	 */
+	public static void showTipsAgain(Context context, TipGroup... groups){
+		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
+		// One commit for all groups, so the tips come back together.
+		Editor edit = sp.edit();
+		for (TipGroup group : groups) {
+			for (String key : group.keys) {
+				// A missing key reads as false, the state before the tip was first shown.
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
+
+	public static void showAllTipsAgain(Context context){
+		showTipsAgain(context, TipGroup.values());
+	}
+
+	/**
+	 * Marks all instructional tips as shown in one commit. The NETWORK group keeps its flags, so
+	 * notices about the connection still appear.
+	 */
+	public static void skipGuideTips(Context context){
+		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		for (TipGroup group : TipGroup.values()) {
+			if (!group.skippable)
+				continue;
+			for (String key : group.keys) {
+				edit.putBoolean(key, true);
+			}
+		}
+		edit.commit();
 	}
 	
 	public static String getDownloadAppVersion(Context context) {
@@ -651,15 +751,11 @@
 	}	
 
     public static boolean getNetworkTipsStatus(Context context){
-    	SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-    	return sp.getBoolean(SPLASH_NETWORK_TIPS_STATUS, false);
+    	return getTipStatus(context, SPLASH_NETWORK_TIPS_STATUS);
     }
     
     public static void setNetworkTipsStatus(Context context, boolean b){
-    	SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-    	Editor edit = sp.edit();
-		edit.putBoolean(SPLASH_NETWORK_TIPS_STATUS, b);
-		edit.commit();
+    	setTipStatus(context, SPLASH_NETWORK_TIPS_STATUS, b);
     }    
 	
 	public static boolean isDownloadToSDCard(Context context) {
@@ -677,28 +773,20 @@
 	}	
 	
 	public static boolean getNetworkTipsStatusWiFi(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
 		// The Wi-Fi and 3G tip flags are stored under separate keys, and both default to false.
-		return sp.getBoolean(NETWORK_TIPS_STATUS_WIFI, false);
+		return getTipStatus(context, NETWORK_TIPS_STATUS_WIFI);
 	}
 
 	public static void setNetworkTipsStatusWiFi(Context context, boolean flag) {
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(NETWORK_TIPS_STATUS_WIFI, flag);
-		edit.commit();
+		setTipStatus(context, NETWORK_TIPS_STATUS_WIFI, flag);
 	}
 
 	public static boolean getNetworkTipsStatus3G(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		return sp.getBoolean(NETWORK_TIPS_STATUS_3G, false);
+		return getTipStatus(context, NETWORK_TIPS_STATUS_3G);
 	}
 
 	public static void setNetworkTipsStatus3G(Context context, boolean flag) {
-		SharedPreferences sp = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(NETWORK_TIPS_STATUS_3G, flag);
-		edit.commit();
+		setTipStatus(context, NETWORK_TIPS_STATUS_3G, flag);
 	}
 
 	public static int getDeviceType(Context context) {
